The month grid always shows the previous and next month's day numbers in the leading and trailing cells. Some screens only want the current month's dates. Please add an option that blanks those out-of-month cells while keeping each day in its correct weekday column. The default should stay as it is today.

fillCells fills the grid in three runs. The leading run puts prior-month numbers into the first `start` cells and marks them disabled. The current run fills the month's own days. The trailing run puts 1, 2, … into the cells that finish the last week, also disabled, and explicitly sets them VISIBLE. Anything past `count` is set to GONE. So out-of-month days are greyed out through setEnabled(false), but they always show a number. A caller that wants a clean single-month view has no way to suppress them. It could hide them from its render listener, but it would have to re-show them on every refresh, because only some code paths reset visibility.

I want a boolean flag on the card, true by default, with a public setter. Both out-of-month runs will then set their cell's visibility from that flag, VISIBLE or INVISIBLE. It has to be INVISIBLE and not GONE. GONE would collapse the slot inside the row's LinearLayout, and day 1 would slide left out of its weekday column. The tail loop already uses GONE, but only for whole unused cells after the last week, where collapsing is wanted. Today the leading cells never have their visibility set, so they rely on the layout default. Setting them explicitly on each refresh also means a cell hidden in one month comes back when the flag is switched back on.

The setter only stores the flag and does not refill the grid. That matches setDateDisplay, which also leaves the refill to refresh(). The pager adapter already calls refresh() on the card it shows. The render listener keeps being called for hidden cells, so callers that style by CalendarDay see no change in call order. The tag and enabled state of those cells stay the same as today.

Take a 30-day prior month and a month that starts on Wednesday. Today the first row reads 28, 29, 30, then 1 in the fourth column. With the flag off, the first three slots are blank and day 1 is still in the fourth column. For a month that ends on Thursday, trailingDays gives 2. Today the last row ends with 1 and 2; with the flag off, those two slots are blank, and any cells after them are still GONE. A test should check that the leading and trailing cells are INVISIBLE, and not GONE, when the flag is off. It should also check that they return to VISIBLE after turning the flag back on and refreshing.

@@ -143,6 +143,9 @@
                 calendarCell.setTag(day);
                 // Out-of-month cells are disabled, and their CalendarDay carries no Calendar.
                 calendarCell.setEnabled(false);
+                // Hidden out-of-month cells stay INVISIBLE rather than GONE so day 1 keeps its
+                // weekday column.
+                calendarCell.setVisibility(showOtherMonthDays ? VISIBLE : INVISIBLE);
 
                 calendarCell.setText(day.getValue().toString());
                 if (itemRenderListener != null) {
@@ -185,7 +188,7 @@
                 CalendarCell calendarCell = cells.get(count);
                 calendarCell.setTag(day);
                 calendarCell.setEnabled(false);
-                calendarCell.setVisibility(VISIBLE);
+                calendarCell.setVisibility(showOtherMonthDays ? VISIBLE : INVISIBLE);
                 calendarCell.setText(day.getValue().toString());
                 if (itemRenderListener != null) {
                     itemRenderListener.onRender(calendarCell, day);
@@ -226,4 +229,17 @@
         navItemClickListener = listener;
     }
 
+    /**
+     * Whether leading and trailing days of the neighbouring months show their numbers. When false
+     * those cells are left blank but keep their grid slot.
+     */
+    private boolean showOtherMonthDays = true;
+
+    /**
+     * Takes effect on the next refresh.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+    }
+
 }
